In ChatComposerEditingController, toRawIndex and toSourceOffset each spell out separately that a labeled segment takes one raw position, and each handles labels in a branch of its own. State that rule once, so the two mappings cannot drift apart. Results must stay the same for every index.

Both methods walk the segments with two cursors, one in flat characters and one in raw positions. The width of a segment in raw positions is written out as the same conditional in each: 1 for a ChatComposerLabeledSegment, otherwise segment.text.length. Since toSourceOffset has to undo what toRawIndex does, changing that width in only one method would make the caret land in the wrong place. The composer passes the result of toSourceOffset to setSelection, so the user would see such a mismatch.

I put the width in one private function, rawLength, and let both loops advance by it. The label branches around the offsets can then go too. In toSourceOffset, a label spans exactly one raw position, so an index that matches it equals plainCursor and plainIndex - plainCursor is already 0. In toRawIndex a flat index can fall in the middle of a label, so the offset does need limiting: capping it at rawLength(segment) - 1 gives 0 for a label and leaves a text offset alone, because normalizedIndex < segmentEnd already keeps it below the text length. I prefer this to sharing only the width, which would leave two more label checks encoding the same rule.

Take the text "hi", a label "@Bob" and the text " ok". toRawIndex(4, 4) falls inside the label: today the offset is 0 and the result is 2, and with the cap the offset is the smaller of 2 and 0, so the result is still 2. toRawIndex(7, 7) gives 3 + 1 = 4 both ways. In the other direction, toSourceOffset(2) gives 2 and toSourceOffset(4) gives 6 + 1 = 7, before and after.

The cap only limits from above, so toRawIndex must still turn away negative indices before the loop; that has to be checked. In toSourceOffset the unsigned compare has to stay, so that -1 matches no segment and still gives null. A test should pin down indices at both edges of a label and inside it, the end of the content, and a negative index.

@@ -85,14 +85,11 @@
         segments.forEach { segment ->
             val segmentEnd = cursor + segment.text.length
             if (normalizedIndex < segmentEnd) {
-                val inSegmentOffset = if (segment is ChatComposerSegment.ChatComposerLabeledSegment) {
-                    0
-                } else {
-                    normalizedIndex - cursor
-                }
+                // An index inside a label maps to the label's only raw position.
+                val inSegmentOffset = (normalizedIndex - cursor).coerceAtMost(rawLength(segment) - 1)
                 return (rawCursor + inSegmentOffset).toUInt()
             }
-            rawCursor += if (segment is ChatComposerSegment.ChatComposerLabeledSegment) 1 else segment.text.length
+            rawCursor += rawLength(segment)
             cursor = segmentEnd
         }
         return rawCursor.toUInt()
@@ -107,19 +104,19 @@
         var plainCursor = 0
         var sourceCursor = 0
         segments.forEach { segment ->
-            val segmentPlainEnd =
-                (if (segment is ChatComposerSegment.ChatComposerLabeledSegment) 1 else segment.text.length) + plainCursor
+            val segmentPlainEnd = plainCursor + rawLength(segment)
             if (plainIndex.toUInt() < segmentPlainEnd.toUInt()) {
-                return when (segment) {
-                    is ChatComposerSegment.ChatComposerLabeledSegment -> sourceCursor
-                    else -> sourceCursor + (plainIndex - plainCursor)
-                }
+                return sourceCursor + (plainIndex - plainCursor)
             }
             plainCursor = segmentPlainEnd
             sourceCursor += segment.text.length
         }
         return if (plainIndex == plainCursor) sourceCursor else null
     }
+
+    /** Number of raw positions a segment takes: one for a label, one per character for text. */
+    private fun rawLength(segment: ChatComposerSegment): Int =
+        if (segment is ChatComposerSegment.ChatComposerLabeledSegment) 1 else segment.text.length
 
     /**
      * Text segments are cut to the range, but a labeled segment is added whole if any part
